The lock or arrow icon on the company short-name row can disagree with what the row does when tapped. After a short name comes back from the name editor, the lock icon is set. The next resume can then swap it for the edit arrow while the name is still shown and tapping still refuses to edit. An empty returned name does the opposite. The icon should always match whether the name can still be edited.

There are two places that decide the icon on the short-name row, and they use different sources. In initData, the icon depends only on config.getCom_simple_name(). A non-empty value gets ic_lock, and an empty one gets ic_item_rt. An empty value does not clear the text, so whatever the view already shows stays there. In onActivityResult, request code 100 copies the "name" extra into companyForShort and always sets ic_lock. The lay_name click decides editability by yet another rule: it looks at the text that companyForShort shows. So the thing the user sees, the icon, comes from a different source than the thing that governs the click, the text.

The order of events makes the mismatch real. onActivityResult runs before onResume, and onResume calls initData. The name editor probably hands its value back through the result instead of writing it into CompanyConfig. In that case the config value is still empty when initData runs. Take a returned name of "ABC". Today onActivityResult shows "ABC" with the lock, and initData then replaces the lock with the arrow and leaves "ABC" in place. A tap on the row then opens the notice dialog instead of the editor, even though the arrow invites editing. The reverse can happen too. If the editor returns with RESULT_OK and no name, setText(null) leaves the row empty, but it still gets ic_lock, and a tap opens the editor.

I want one rule, and it should match the click: the icon follows the displayed text. I am adding a small helper, showShortName. It sets the text only when the given name is non-empty, keeping the existing "empty leaves the view alone" behaviour of initData. Then it picks ic_lock or ic_item_rt based on companyForShort.getText(). Both initData and case 100 call it. Writing the returned name back into the config would also close the gap. But this class calls no setter for the short name today, and the lock rule would still live in two places, so I prefer the helper.

With the helper, the "ABC" case keeps the lock through the following resume, because the view still shows "ABC" when initData passes an empty config value. A result with an empty name now leaves the row as it was. Editing is only reachable when the row is empty, so the row stays empty, and it gets the arrow, which matches the click. A non-empty config value behaves exactly as before: text set, lock shown. The comment above the onActivityResult switch, which says code 100 puts the lock on the short name as initData does, is no longer accurate. I am rewording it to say that code 100 goes through the shared helper.

A test should pin down three cases. A result of "ABC" followed by a resume with an empty config keeps the text and the lock. A result with an empty name leaves an empty row with the arrow. A non-empty config value shows the text with the lock. In each case the icon should agree with whether tapping lay_name opens the editor or the notice.

@@ -129,19 +129,28 @@
         initData();
     }
 
+    /**
+     * Shows the short name and picks the icon from the text that is actually displayed, which is
+     * the same text the lay_name click checks. An empty name leaves the current text in place.
+     */
+    private void showShortName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            companyForShort.setText(name);
+        }
+        // A non-empty short name gets a lock icon because it cannot be changed afterwards (see the
+        // lay_name click); an empty one gets an arrow to show it can be edited.
+        if (TextUtils.isEmpty(companyForShort.getText().toString())) {
+            Util.setDrowableRight(mBaseContext, companyForShort, R.drawable.ic_item_rt);
+        } else {
+            Util.setDrowableRight(mBaseContext, companyForShort, R.drawable.ic_lock);
+        }
+    }
+
     private void initData() {
         // R.mipmap.imglogo is passed as the placeholder image for when the logo is loading or
         // missing.
         ImageLoader.loadImage(activity,  config.getLogo_img(), R.mipmap.imglogo, itemImg);
-        String com_simple_name = config.getCom_simple_name();
-        // A non-empty short name gets a lock icon because it cannot be changed afterwards (see the
-        // lay_name click); an empty one gets an arrow to show it can be edited.
-        if (!TextUtils.isEmpty(com_simple_name)) {
-            companyForShort.setText(com_simple_name);
-            Util.setDrowableRight(mBaseContext, companyForShort, R.drawable.ic_lock);
-        } else {
-            Util.setDrowableRight(mBaseContext, companyForShort, R.drawable.ic_item_rt);
-        }
+        showShortName(config.getCom_simple_name());
 
         String com_web = config.getCom_web();
         // Empty config values leave the view's current text as it is, so a value that becomes
@@ -421,8 +430,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Each request code copies the returned "name" extra into the matching view; code 100 also
-        // puts the lock icon on the short name, as initData does.
+        // Each request code copies the returned "name" extra into the matching view; code 100 goes
+        // through showShortName, as initData does, so the icon follows the displayed short name.
         switch (requestCode) {
             case 105:
                 tvComDesc.setText(data.getStringExtra("name"));
@@ -433,9 +442,7 @@
                 companyAddress.setText(data.getStringExtra("name"));
                 break;
             case 100:
-
-                companyForShort.setText(data.getStringExtra("name"));
-                Util.setDrowableRight(mBaseContext, companyForShort, R.drawable.ic_lock);
+                showShortName(data.getStringExtra("name"));
                 break;
             case 102:
                 companyWebsite.setText(data.getStringExtra("name"));
